Dragging a texture object misbehaves with a second finger. If the finger that started the drag lifts while another stays down, the drag never ends, and the object jumps to the remaining finger on its next move. The drag should follow only the finger that started it, and end when that finger lifts.

The touch point is always read with `event.getX()` and `event.getY()`, which return pointer index 0. The switch masks the action with `ACTION_MASK`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach `default` and are ignored. While one finger drags, this works. Now take an object at (100,50), pressed at (110,60), which gives an offset of (-10,-10). A second finger goes down at (300,200), then the first finger lifts. That lift arrives as `ACTION_POINTER_UP`, not `ACTION_UP`, so `_dragging` stays true. On the next `ACTION_MOVE`, index 0 is the remaining finger, say at (305,205), and the object snaps to (295,195). The drag only ends when the last finger leaves the screen or the gesture is cancelled.

The fix is to remember which pointer started the drag. I keep its id in a new private field. While no drag is running, I refresh the id from pointer 0 on every event, so when `ACTION_DOWN` starts a drag the id is already the pressing finger's. While dragging, I look the pointer up with `findPointerIndex` and read that index's coordinates, falling back to 0 if it cannot be found. I also add an `ACTION_POINTER_UP` case that falls through into the existing up/cancel handling, but only when a drag is active and the lifting pointer (`getPointerId(getActionIndex())`) is the tracked one. Otherwise it breaks out and the event goes to the base class as before. Reusing the up/cancel branch keeps one code path for the final `setX`/`setY` and `onDragUp`, so a listener such as the face drag listener sees the same callback whichever way the drag ends.

In the example above, the pointer-up of the first finger now ends the drag at that finger's own last position. If it lifted at (130,80), the object settles at (120,70) and `onDragUp` fires. The later move of the other finger finds `_dragging` false, so it is unhandled here and passed to `super.onTouchEvent`. A second finger lifting while the first keeps dragging changes nothing in the drag. Single-finger drags behave exactly as today, because pointer 0 is the tracked pointer.

A test should cover a down, then a second pointer down, then a pointer-up of the first finger, then a move. It should check that `onDragUp` fires once and that no later `onDragMove` happens.

@@ -19,6 +19,7 @@
 	private OnDragListener	_dragListener	= null;
 	private float			_touchDx		= 0;
 	private float			_touchDy		= 0;
+	private int				_pointerId		= -1;
 
 	
 
@@ -37,8 +38,17 @@
 		// With dragging off the event returns unhandled without reaching the base class.
 		if ( _draggable == false ) return handled;
 
-		float x = gv.toGlViewX( event.getX() );
-		float y = gv.toGlViewY( event.getY() );
+		// Follow only the finger that started the drag, not whichever pointer has index 0.
+		int index = 0;
+		if ( _dragging ) {
+			index = event.findPointerIndex( _pointerId );
+			if ( index < 0 ) index = 0;
+		} else {
+			_pointerId = event.getPointerId( 0 );
+		}
+
+		float x = gv.toGlViewX( event.getX( index ) );
+		float y = gv.toGlViewY( event.getY( index ) );
 
 		Debug.log( "drag obj: touch x: "+ event.getX() +" - > "+x);
 		Debug.log( "drag obj: touch y: "+ event.getY() +" - > "+y);
@@ -49,6 +59,10 @@
 
 		switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
 			// up
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that started the drag ends it; other fingers lifting are ignored.
+				if ( !_dragging || event.getPointerId( event.getActionIndex() ) != _pointerId ) break;
+				// fall through
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			Debug.log("on drag("+this.getId()+("): up/cancel"));
